When the course category screen comes up with no tabs, nothing in the device log says why. A failed request only shows a toast, and the Volley error is thrown away. An empty answer leaves the pager silently blank. A launch without an "id" extra quietly asks the server for category -1. I would like logcat to show which category was requested, how many child categories came back, why loading failed (HTTP status or kind of network failure), and which child category each tab page was built for. That way a blank screen can be explained from the log alone. What the user sees must stay exactly as it is.

The activity does its real work in loadCategories. It fires one request for the children of categoryId, and the pager and tabs are built only inside the success callback, and only when the list is non-empty. Two of the three outcomes leave no trace. When the list is empty, the if simply does not run, and the pager keeps no adapter. When the request fails, onErrorResponse shows the "加载失败，请检查网络" toast and drops the VolleyError. The toast blames the network even for a server error, so the log is the only place the real cause could appear. Right now nothing goes there.

The input side is just as quiet. onCreate reads the "id" extra with a default of -1 and passes it straight into the request. A caller that forgets the extra gets a request for category -1 and probably an empty or failed answer. The screen would then look like an ordinary empty category. A warning at the point where the default is taken separates "launched wrong" from "server had nothing".

I will use android.util.Log with a private TAG constant, because that is the platform's plain tool and needs no new dependency. Analytics is already called from this class, but it is the wrong channel. It reports screen names, its method names are onResume and onPause, and feeding it error details would change what the analytics side receives. ChineseBon.uploadTrail is also wrong, since it records user trail entries and probably goes off the device. The new output should be local developer diagnostics and nothing more, so only logcat fits.

In the success callback I log the size of the returned list right after categories is assigned, with the categoryId. After the tab mode is chosen I log the tab count and the mode. The mode follows the same getCount() >= 4 test the code already uses, so the message cannot disagree with the setTabMode call. A new else branch on the size check logs a warning that the category returned no children and the pager is left without an adapter. The else branch only logs. The toast, retry behaviour and layout stay as they are.

In the error callback I split on error.networkResponse. When it is present, the message carries the HTTP status code. When it is absent, as with timeouts or no connection, the message names the error's simple class name instead. Both pass the error itself as the throwable, so the stack and cause chain reach logcat. Reading networkResponse and its statusCode is plain field access on the Volley type already imported, so no new import is needed beyond Log.

In the adapter, getItem is the one place a tab is tied to a child id, and the existing comment notes it runs only when the FragmentPagerAdapter has no fragment for the position. A debug line there, with position, child id and category name, shows exactly which fragment each tab got and when. To avoid looking the list up twice, I keep the element in a local, and the fragment is still built from the same getId(). I leave getPageTitle alone. It already uploads a trail entry on every call, and a log line there would fire on every title request too.

Now two example runs. Take categoryId 7 with an empty data list. Today nothing is logged and the pager stays empty. With the new lines, logcat shows "Loaded 0 child categories for categoryId=7" and then the warning "Category 7 returned no child categories; pager left without an adapter". For the same id, suppose the server answers 500. Today the user sees the toast and the log is silent. Afterwards the error log reads "Failed to load child categories for categoryId=7: HTTP 500" with the stack attached. A timeout instead gives "…: no response (TimeoutError)".

For the edge cases: a success with four children logs "Showing 4 tabs in scrollable mode", and three children give "fixed mode", matching the comment's example. If response.getData() returned null, the old code would fail on categories.size() in the if. The new size log reads it one line earlier, so the failure is the same and I am deliberately not adding a null guard here. Launching without the extra produces the warning once in onCreate. The request still goes out with -1 exactly as before, because only logging is added.

Nothing public changes. The constructor, the adapter class, the listener methods and the analytics screen names are all as they were. A test that builds the activity from an Intent, as the course tests probably do under Robolectric, keeps working unchanged. A useful test would use Robolectric's log capture. It should check that an empty response yields the warning with the category id, that an error with a network response logs its status code, and that an Intent without "id" produces the warning. Each case should also confirm that the pager adapter stays null in the empty case.

Messages use the existing wording style and most keep the id in the same "categoryId=" form, though the empty-result warning writes it as "Category 7" and the tab-count line carries no id, so a single search for "categoryId=" does not find a category's whole lifecycle.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
 public class CourseItemActivity extends RightOutBaseAppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "CourseItemActivity";
+
     /**
      * Read from the "id" extra, -1 when absent; sent with the category request and appended to
      * every analytics screen name.
@@ -55,10 +58,12 @@
      * pager with no adapter. A failed request only shows a toast and does not retry.
      */
     private void loadCategories() {
+        Log.d(TAG, "Requesting child categories for categoryId=" + categoryId);
         ApiRequests.loadCategories(this, new Response.Listener<CategoryResponse>() {
             @Override
             public void onResponse(CategoryResponse response) {
                 categories = response.getData();
+                Log.d(TAG, "Loaded " + categories.size() + " child categories for categoryId=" + categoryId);
                 if (categories.size() > 0) {
                     pagerAdapter = new CourseTabPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
@@ -72,11 +77,23 @@
                     } else {
                         tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     }
+                    Log.d(TAG, "Showing " + pagerAdapter.getCount() + " tabs in "
+                            + (pagerAdapter.getCount() >= 4 ? "scrollable" : "fixed") + " mode");
+                } else {
+                    Log.w(TAG, "Category " + categoryId
+                            + " returned no child categories; pager left without an adapter");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Failed to load child categories for categoryId=" + categoryId
+                            + ": HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Failed to load child categories for categoryId=" + categoryId
+                            + ": no response (" + error.getClass().getSimpleName() + ")", error);
+                }
                 Toast.makeText(CourseItemActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }, categoryId);
@@ -96,6 +113,9 @@
         super.onCreate(savedInstanceState);
         categoryId = getIntent().getIntExtra("id", -1);
         title = getIntent().getStringExtra("title");
+        if (categoryId == -1) {
+            Log.w(TAG, "Started without an \"id\" extra; requesting child categories for categoryId=-1");
+        }
         // Records a trail entry for this screen before the layout is set.
         ChineseBon.uploadTrail("列表一级"+title);
         setContentView(R.layout.activity_course_item);
@@ -181,7 +201,10 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position, so a
             // page keeps the id it was first built with.
-            return CourseItemFragment.newInstance(categories.get(position).getId());
+            ChildCourseCategory child = categories.get(position);
+            Log.d(TAG, "Creating page " + position + " for child category id=" + child.getId()
+                    + " (" + child.getCategoryName() + ") of categoryId=" + categoryId);
+            return CourseItemFragment.newInstance(child.getId());
         }
 
         @Override
